Misconfiguration in the HTTP client surfaces as confusing failures far from its cause. A forced URL such as a file: URL, or an http URL without a host, is accepted silently. Every later request then fails, either with a bare ClassCastException or with a lookup error. When the response class cannot be created, the error says only that it cannot be created, not why. A connection that returns no valid status line produces a response with code -1 instead of an error. Each of these should fail clearly, at the earliest point, with a message naming the cause.

Today setForcedUrl only parses its argument, so any URL the platform can parse is accepted. That includes file:, jar: or an http URL with an empty host. The forced value is then used by resolve, which builds a new URL from the forced protocol, host and port plus the request's file. The result is cast straight to HttpURLConnection in execute. Take setForcedUrl("file:///tmp/x") followed by a request for /a/b?x=1. The set succeeds. Every request afterwards resolves to a file URL with that path. The cast in execute then throws a ClassCastException that mentions connection classes and neither URL. Because the field is static, one bad call poisons every request in the process, and the trace points at execute instead of the call that caused it.

I want the forced URL checked where it is set, in the spirit of the existing comment that parsing happens there so a malformed URL fails early. After parsing, I check that the protocol is http or https and that the host is not empty. If either check fails, I throw MalformedURLException with a message that names the problem and the offending string. MalformedURLException is already the declared exception of setForcedUrl, so callers that handle it need no change. The javadoc @throws line has to widen to say that a non-http URL or a missing host also counts. I keep one important property: when the call throws, the previous forced value stays untouched, exactly as today when new URL throws before the assignment. With the new code, setForcedUrl("file:///tmp/x") throws "Forced URL must be http or https: file:///tmp/x", and setForcedUrl("http:/path") throws "Forced URL has no host: http:/path". setForcedUrl(null) still clears the field. The test host passes its mock server's URL, which is probably a plain http URL with a host, so it keeps working.

The protocol check is a small helper next to setForcedUrl. The URL class already lowercases the protocol, so a plain equals against "http" and "https" is enough.

Validating the forced URL does not cover a request URL that is itself not http, when no forced URL is set. For that case I stop casting blindly in execute. I keep the resolved URL in a local, open the connection as a URLConnection and check instanceof HttpURLConnection. If the check fails, I throw IllegalArgumentException naming the URL. Once a forced URL is set it is now guaranteed to be http, so this path is only reached by the request's own URL, and the message says so. IllegalArgumentException matches how the method already treats a bad response class, a caller mistake detected before any I/O. An unconnected file connection needs no disconnect, and the check sits before the try, so nothing leaks. This changes the exception type from ClassCastException. No caller could sensibly have relied on that, but it should be mentioned.

The reflective catch turns every failure into "Cannot create X" with the cause attached. The cause type already tells the story, so I split the catch into cases. NoSuchMethodException means there is no no-argument constructor. InstantiationException means the class is abstract or an interface. IllegalAccessException means the constructor is not accessible, which happens for a private constructor because getDeclaredConstructor finds it but newInstance refuses. InvocationTargetException means the constructor itself threw, and I include the wrapped cause in the message, since otherwise the real error hides one level down. A final ReflectiveOperationException catch stays for anything else, and it now appends the exception to the message. All branches still throw IllegalArgumentException before a connection is opened, so the comment above the block stays true. The only new import needed for this is InvocationTargetException.

getResponseCode returns -1 when the reply has no valid HTTP status line. Today that -1 is stored as the code. Since -1 is below HTTP_BAD_REQUEST, the code then reads the normal input stream, and callers receive a response that looks neither successful nor like an HTTP error. I read the code into a local and throw an IOException naming the URL when it is -1. IOException is already declared, so callers that catch it treat this like any other transport failure, which is what it is. The finally block still disconnects. Valid codes flow exactly as before: a 404 with no error stream still yields a null body, and a 200 still reads the input stream.

I considered wrapping every IOException from the connection in a new IOException that names the method and URL. That would change exception types, so a caller catching SocketTimeoutException specifically would stop seeing it, and I do not want that behaviour change. The existing failures from the platform keep their own types and messages. Only the failures this class detects itself get better messages.

I also considered rejecting a forced URL that carries a path or query, since those parts are silently dropped. A caller may well pass a base URL with a trailing slash, though, and the documented contract already says only scheme, host and port are used. So I leave that alone.

Tests should pin several things. setForcedUrl with a file: URL and with a hostless http URL throws MalformedURLException and leaves the earlier forced URL in effect. A response class without a no-argument constructor yields an IllegalArgumentException whose message mentions the missing constructor. A request to a non-http URL with no forced URL yields IllegalArgumentException rather than ClassCastException. The existing cases for successful and 404 responses must keep passing unchanged.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -38,11 +40,29 @@
      * Sends every request to the scheme, host and port of the given URL, keeping each request's path and
      * query. Null clears it.
      *
-     * @throws MalformedURLException if the URL is malformed
+     * @throws MalformedURLException if the URL is malformed, is not an http or https URL, or has no host;
+     *                               the previous forced URL then stays in effect
      */
     public static void setForcedUrl(@Nullable String url) throws MalformedURLException {
-        // Parsing happens here, so a malformed URL fails when it is set, not on each request.
-        forcedUrl = url != null ? new URL(url) : null;
+        // Parsing and checking happen here, so a bad URL fails when it is set, not on each request.
+        if (url == null) {
+            forcedUrl = null;
+            return;
+        }
+        URL parsed = new URL(url);
+        if (!isHttp(parsed)) {
+            throw new MalformedURLException("Forced URL must be http or https: " + url);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new MalformedURLException("Forced URL has no host: " + url);
+        }
+        forcedUrl = parsed;
+    }
+
+    private static boolean isHttp(@NonNull URL url) {
+        // URL lowercases the protocol when parsing.
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
     }
 
     @NonNull
@@ -57,11 +77,29 @@
             // The response type needs a no-argument constructor; any reflective failure becomes
             // IllegalArgumentException before a connection is opened.
             response = responseClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot create " + responseClass.getName()
+                    + ": it has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create " + responseClass.getName()
+                    + ": it is abstract or an interface", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create " + responseClass.getName()
+                    + ": its no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot create " + responseClass.getName()
+                    + ": its constructor threw " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Cannot create " + responseClass.getName(), e);
+            throw new IllegalArgumentException("Cannot create " + responseClass.getName() + ": " + e, e);
         }
 
-        HttpURLConnection connection = (HttpURLConnection) resolve(request.getUrl()).openConnection();
+        URL url = resolve(request.getUrl());
+        URLConnection opened = url.openConnection();
+        // A forced URL is always http or https, so only a request's own URL can fail here.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("Request URL is not http or https: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setRequestMethod(request.getMethod());
             connection.setConnectTimeout(request.getConnectTimeout());
@@ -84,7 +122,12 @@
                 }
             }
 
-            response.setCode(connection.getResponseCode());
+            int code = connection.getResponseCode();
+            // -1 means the reply had no valid HTTP status line; report it instead of returning it.
+            if (code == -1) {
+                throw new IOException("No valid HTTP response from " + url);
+            }
+            response.setCode(code);
             response.setMessage(connection.getResponseMessage());
             // Codes below 400 read the normal stream; 4xx and 5xx read the error stream, which may
             // be null, leaving the body null.
